The options box stops at both ends of its list. On the first entry, stepping back does nothing, and on the last entry, stepping forward does nothing, so reaching a far entry in a long list takes many presses. Some menus would be easier to use if stepping past either end wrapped to the other end. Make this wrap-around something a menu can turn on per box, and leave it off by default so existing menus behave exactly as today. Disabled entries must still be skipped when wrapping, and nothing should change or fire when wrapping would land on the current entry.

Today selectPrevious only acts when selectedIndex is above 0. In the else branch it returns false and does not touch the selection. selectNext is the mirror image: it acts only while selectedIndex is below items.count() - 1 and otherwise returns false. Both methods report through their boolean whether a move happened. The SelectBox wrapper probably relies on that to decide whether anything changed, and it also works out from the index whether the ends have been reached. The box has no notion of continuing past an end, so a wrapping menu cannot be built on top of it without reimplementing the stepping logic outside.

I want a per-instance switch, a private boolean cyclic with setCyclic and isCyclic, and it stays false by default. Existing menus are built through the constructors and SelectBox, and none of them would set it, so their behaviour stays identical. That matters because SelectBox checks getSelectedIndex() == 0 and count() - 1, presumably to show or hide its arrows. A menu that turns wrapping on would probably want to keep both arrows visible, but that is the caller's choice and does not belong in this class.

The wrap belongs in the existing else branches. I considered making selectIndex wrap out-of-range indexes instead. But selectIndex is public and is also used by select and setItems, and it already has its own rule for disabled entries (step back, or go to 1). Changing its meaning for out-of-range input would affect every caller. Keeping the wrap inside selectPrevious and selectNext puts it where the direction is known.

Disabled entries are handled the same way the existing code handles a disabled neighbour, with one extra step. When wrapping backwards, the target is the last index, and if that entry is disabled it becomes the one before it. When wrapping forwards, the target is 0, and if that is disabled it becomes 1. This matches the current rule that at most one extra step is taken. selectIndex still applies its own safety net afterwards.

An edge case arises with very short lists. Wrapping only makes sense with more than one entry, so the branch requires items.count() > 1, and a single-entry box still returns false. With two entries the skip can land back on the current index. For example, take [A, B] with B disabled and A selected: wrapping backwards targets index 1, which is disabled, so it moves to 0, the current index. In that case I return false before calling selectIndex. selectIndex always fires a ChangeEvent even when the text is unchanged, so calling it would report a change that did not happen.

Here is an example with three enabled entries [Easy, Normal, Hard] and selectedIndex 0. Under the present lines, selectPrevious returns false and the box still shows Easy. With cyclic on, it targets index 2, Hard is enabled, so selectIndex(2) runs, the text becomes Hard, a ChangeEvent fires, and the method returns true. Now take the same list with selectedIndex 2 and Easy disabled. Today selectNext returns false. With cyclic on, it targets 0, which is disabled, moves to 1, and selects Normal. With cyclic off, both calls still return false exactly as now.

The Javadoc on both methods currently says they return false at the first or last entry. That becomes untrue when cyclic is set, so I will reword both to describe the wrap and how it skips disabled entries. I will also document the new field and setter. No other places need changes: setItems resetting selectedIndex to 0, select, reselect and drawing do not depend on the flag.

A test should pin down several things. With the flag off, both methods return false at the ends and fire nothing. With the flag on, the first entry wraps to the last and the last wraps to the first. A disabled target at the wrap destination is skipped by one step. A two-entry list whose other entry is disabled returns false without firing a ChangeEvent. A one-entry list returns false.

@@ -72,6 +72,10 @@
     private ArrayList<String> itemLabels;
     private ChoiceOption<T> items;
     private int selectedIndex;
+    /**
+     * When set, selectPrevious and selectNext wrap around at the ends instead of returning false.
+     */
+    private boolean cyclic;
 
     public OptionsBox (ChoiceOption<T> items, Skin skin) {
             this(items, skin.get(OptionsBoxStyle.class));
@@ -365,6 +369,18 @@
             return selectedIndex;
     }
 
+    /**
+     * Makes selectPrevious and selectNext wrap around from the first entry to the last and back;
+     * off by default, so both return false at the ends.
+     */
+    public void setCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
+    }
+
+    public boolean isCyclic() {
+            return cyclic;
+    }
+
     public T getSelected() {
             return items.valueAt(selectedIndex);
     }
@@ -372,8 +388,10 @@
     public ChoiceOption<T> getItems() { return items; }
 
     /**
-     * Returns false without changing anything at the first entry; a disabled neighbour is skipped
-     * by one more step, or index 1 is used when the neighbour is index 0.
+     * Returns false without changing anything at the first entry, unless the box is cyclic, in
+     * which case the last entry is selected (or the one before it when the last is disabled);
+     * a disabled neighbour is skipped by one more step, or index 1 is used when the neighbour
+     * is index 0.
      */
     public boolean selectPrevious() {
             int index = selectedIndex - 1;
@@ -387,14 +405,26 @@
                     }
                     selectIndex(index);
                     return true;
+            } else if (cyclic && items.count() > 1) {
+                    // Wraps around to the end; a disabled last entry is skipped by one more step.
+                    index = items.count() - 1;
+                    if (isItemDisabled(items.valueAt(index))) {
+                            index--;
+                    }
+                    if (index == selectedIndex) {
+                            return false;
+                    }
+                    selectIndex(index);
+                    return true;
             } else {
                     return false;
             }
     }
 
     /**
-     * Returns false at the last entry; a disabled next entry is skipped by one more step, or the
-     * last index is used when that step would reach the end.
+     * Returns false at the last entry, unless the box is cyclic, in which case the first entry is
+     * selected (or index 1 when the first is disabled); a disabled next entry is skipped by one
+     * more step, or the last index is used when that step would reach the end.
      */
     public boolean selectNext() {
             int index = selectedIndex + 1;
@@ -408,6 +438,17 @@
                     }
                     selectIndex(index);
                     return true;
+            } else if (cyclic && items.count() > 1) {
+                    // Wraps around to the start; a disabled first entry is skipped by one more step.
+                    index = 0;
+                    if (isItemDisabled(items.valueAt(index))) {
+                            index = 1;
+                    }
+                    if (index == selectedIndex) {
+                            return false;
+                    }
+                    selectIndex(index);
+                    return true;
             } else {
                     return false;
             }
